The notification object can fire a notification right away or at an absolute date and time, but not after a delay. Showing a reminder "in ten minutes" means building a full year/month/day/hour/minute/second date in the events, which is clumsy and easy to get wrong around midnight or month ends. Please add an action that schedules a notification a given number of seconds from now. It takes an id, the delay, the param string and an optional repeat interval, and behaves exactly like the existing scheduling actions otherwise. The existing scheduling and cancel actions must keep working unchanged.

Today there are two scheduling actions. Action 3 reads an id, a param string and a repeat interval in seconds. It builds a broadcast Intent whose action is filter_id, fills it with the stored title, ticker, message, sound, vibrate, LED and badge values, and sets the alarm at System.currentTimeMillis(). That is one-shot when repeat is 0 and repeating otherwise. Action 9 builds the same Intent extra by extra and uses the same one-shot or repeating branch. The only difference is that it triggers at calendar.getTimeInMillis() after setting year, month (shifted down by one), day, hour, minute and second.

So the only way to get a notification later than "now" is to hand action 9 an absolute wall-clock date. For the very common relative case ("remind me in 90 seconds"), the event author has to compute a date that might roll over into the next minute, hour, day or month. That is exactly the arithmetic the runtime can do in one line with a millisecond offset. The gap is a missing action, not a bug in the existing ones.

Action number 4 is unused in the switch: the cases go 0, 1, 2, 3, then 5, 6, 7, 8, 9, 10. The relative-delay action therefore fits naturally as case 4, right next to the "now" action it generalises. Its parameters mirror action 3 with the delay inserted after the id: id, delay in seconds, param, repeat in seconds. The trigger time is System.currentTimeMillis() plus the delay in milliseconds.

If I only add case 4, the Intent construction and the alarm branch would exist three times, each about twenty-five lines. Any future extra, such as another field passed to the receiver, would have to be added in three places and could easily drift. The three actions differ only in the trigger time. So I want one private helper that takes the trigger time in milliseconds, builds myIntent from the fields (id, param, repeat and the stored texts and flags), and performs the one-shot or repeating schedule. Actions 3, 4 and 9 set id, param and repeat exactly as they do now and then call it with their own time.

I keep the helper working on the existing fields rather than passing everything as arguments. Action 8 cancels using the id field and a bare Intent(filter_id), so id must still be the field the scheduling actions assign. Writing myIntent and pendingIntent into the same fields also keeps the object state identical to today.

Inside the helper I keep the extras in exactly the same order and with the same keys, including "alarm_type" being 1 for one-shot and 0 for repeating, put after "badge". The receiver probably reads these keys, and the request code stays id with FLAG_UPDATE_CURRENT. Rescheduling an id therefore still overwrites the earlier alarm. The explanatory comments about the filter_id action and the request-code overwrite move into the helper with the code they describe. The comment saying the first repeat delivery is "now" becomes "at triggerAtMillis", since that is what it is for actions 4 and 9.

For action 3, calling the helper with System.currentTimeMillis() reads the clock before the Intent is built instead of just after. The difference is microseconds and the alarm still fires right away. Action 9 passes calendar.getTimeInMillis() after the same calendar.set calls, so its month shift and the untouched milliseconds behave as before.

Edge cases for the new action come next. The delay is multiplied as a long (in_delay*1000L), so large delays such as thirty days (2592000 seconds) or more do not overflow int. A negative delay makes no sense, so I clamp it to 0; that gives the same result as action 3. A zero delay is allowed and also matches action 3. The repeat interval keeps the existing int seconds-to-milliseconds conversion, so it behaves identically across all three actions. I declare the local as in_delay to follow the in_ naming used in case 9. Locals share the switch scope, and in_delay does not clash with in_year and the others or with n in case 10.

As an example, take action 4 with id 2, delay 60, param "x" and repeat 0 at a clock of T ms. It builds an Intent with action filter_id, "id" 2, "param" "x" and "alarm_type" 1, and sets a one-shot RTC_WAKEUP alarm at T+60000. With repeat 30 instead, the Intent carries "alarm_type" 0 and setRepeating fires first at T+60000, then every 30000 ms. Today the same result needs action 9 with the current date and time plus one minute computed by hand. Action 3 with id 5 and repeat 0 still produces a one-shot alarm at roughly T, with the same extras as before.

The file header and the comment in action 8 both describe which actions schedule notifications. I update them to name 3, 4 and 9 and mention the delay, so action 8 is still documented as cancelling the id from the last scheduling action. A test should pin down that action 4 schedules an alarm near now plus delay×1000 with the expected extras, for both one-shot and repeating. It should also check that a negative delay schedules at about now, and that actions 3, 9 and 8 produce the same alarms and cancellation as before.

@@ -1,9 +1,10 @@
 /*
  * Schedules local notifications through AlarmManager and reports when the app is opened from one.
- * Actions store the title, ticker, message, sound, vibrate and LED settings in fields; actions 3
- * and 9 copy them into a broadcast Intent whose action is filter_id and schedule it now or at a
- * given date, one-shot or repeating. Extras "arg" and "last_id" on the launch intent or a new
- * intent set flags that handleRunObject turns into events 0 and 1. When badge is 1, a counter kept
+ * Actions store the title, ticker, message, sound, vibrate and LED settings in fields; actions 3,
+ * 4 and 9 copy them into a broadcast Intent whose action is filter_id and schedule it now, after a
+ * delay in seconds or at a given date, one-shot or repeating. Extras "arg" and "last_id" on the
+ * launch intent or a new intent set flags that handleRunObject turns into events 0 and 1. When
+ * badge is 1, a counter kept
  * in the "MyPref" SharedPreferences is reset at creation, decremented per opened notification and
  * broadcast to the launcher.
  */
@@ -225,6 +226,44 @@
 		return null;
 	}
 
+	/**
+	 * Builds the broadcast Intent for the current id and param from the stored fields and
+	 * schedules it at triggerAtMillis, one-shot when repeat is 0 and otherwise repeating every
+	 * repeat milliseconds. Used by actions 3, 4 and 9.
+	 */
+	private void scheduleNotification(long triggerAtMillis)
+	{
+		// The Intent action is filter_id, so the receiver must filter on that action to get
+		// the broadcast.
+		myIntent = new Intent(filter_id);
+		myIntent.putExtra("id", id);
+		myIntent.putExtra("icon", MMFRuntime.inst.getResourceID("drawable/launcher"));
+		myIntent.putExtra("title",title);
+		myIntent.putExtra("ticker", ticker);
+		myIntent.putExtra("message", message);
+		myIntent.putExtra("param", param);
+		myIntent.putExtra("sound", sound);
+		myIntent.putExtra("vibrate", vibrate);
+		myIntent.putExtra("led", led);
+		myIntent.putExtra("badge", badge);
+
+		if(repeat == 0){
+			myIntent.putExtra("alarm_type", 1);
+			// The request code is id and FLAG_UPDATE_CURRENT replaces the extras of an
+			// existing PendingIntent, so scheduling the same id again overwrites the earlier
+			// notification and its alarm.
+			pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+		else{
+			myIntent.putExtra("alarm_type", 0);
+			pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The first delivery is at triggerAtMillis and later ones follow every repeat
+			// milliseconds.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeat, pendingIntent);
+		}
+	}
+
     // Actions
     // -------------------------------------------------
     public void action(int num, CActExtension act)
@@ -250,35 +289,23 @@
 			// means a one-shot alarm.
 			repeat = act.getParamExpression(rh, 2)*1000;
 			
-			// The Intent action is filter_id, so the receiver must filter on that action to get
-			// the broadcast.
-			myIntent = new Intent(filter_id);
-			myIntent.putExtra("id", id);
-			myIntent.putExtra("icon", MMFRuntime.inst.getResourceID("drawable/launcher"));
-			myIntent.putExtra("title",title);
-			myIntent.putExtra("ticker", ticker);
-			myIntent.putExtra("message", message);
-			myIntent.putExtra("param", param);
-			myIntent.putExtra("sound", sound);
-			myIntent.putExtra("vibrate", vibrate);
-			myIntent.putExtra("led", led);
-			myIntent.putExtra("badge", badge);
-			
-			if(repeat == 0){
-				myIntent.putExtra("alarm_type", 1);
-				// The request code is id and FLAG_UPDATE_CURRENT replaces the extras of an
-				// existing PendingIntent, so scheduling the same id again overwrites the earlier
-				// notification and its alarm.
-				pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// A one-shot alarm set to the current time, so it fires right away.
-				alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),pendingIntent);
+			// The alarm is set to the current time, so a one-shot notification fires right away
+			// and a repeating one delivers first now.
+			scheduleNotification(System.currentTimeMillis());
+			break;
+
+		case 4:
+			//id, delay in seconds, param, repeat
+			id = act.getParamExpression(rh, 0);
+			int in_delay = act.getParamExpression(rh, 1);
+			param = act.getParamExpString(rh, 2);
+			repeat = act.getParamExpression(rh, 3)*1000;
+			// A negative delay is treated as 0, which behaves like action 3. The delay is
+			// converted as a long so long delays do not overflow.
+			if(in_delay < 0){
+				in_delay = 0;
 			}
-			else{
-				myIntent.putExtra("alarm_type", 0);
-				pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// The first delivery is now and later ones follow every repeat milliseconds.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), repeat, pendingIntent);
-			}
+			scheduleNotification(System.currentTimeMillis() + in_delay*1000L);
 			break;
 
 		case 5:
@@ -295,7 +322,7 @@
 
          case 8:
         	// PendingIntent matching ignores extras, so a bare Intent with the same action and
-        	// request code id finds the alarm; id is the one from the last action 3 or 9.
+        	// request code id finds the alarm; id is the one from the last action 3, 4 or 9.
         	myIntent = new Intent(filter_id);
 			pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.cancel(pendingIntent);
@@ -323,28 +350,7 @@
 			calendar.set(Calendar.MINUTE, in_minute);
 			calendar.set(Calendar.SECOND, in_second);
 			
-			myIntent = new Intent(filter_id);
-			myIntent.putExtra("id", id);
-			myIntent.putExtra("icon", MMFRuntime.inst.getResourceID("drawable/launcher"));
-			myIntent.putExtra("title",title);
-			myIntent.putExtra("ticker", ticker);
-			myIntent.putExtra("message", message);
-			myIntent.putExtra("param", param);
-			myIntent.putExtra("sound", sound);
-			myIntent.putExtra("vibrate", vibrate);
-			myIntent.putExtra("led", led);
-			myIntent.putExtra("badge", badge);
-			
-			if(repeat == 0){
-				myIntent.putExtra("alarm_type", 1);
-				pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),pendingIntent);
-			}
-			else{
-				myIntent.putExtra("alarm_type", 0);
-				pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeat, pendingIntent);
-			}
+			scheduleNotification(calendar.getTimeInMillis());
 			break;
 
 		case 10:
